The teardown waits for the requests in flight and then delivers their answers, but an answer can start a further request on the main thread, for example a screen that loads its list once it is authorized. That follow-up request is still running when the token is dropped. Its answer lands in the next test and can leave that test holding a stale token. Teardown should wait until no request remains, still within 10 s in total.

The @After method polls the OkHttp dispatcher's runningCallsCount every 20 ms until it reaches 0 or 10 s pass. It then idles the main looper once, clears the token and forgets the last tap. Idling the looper is what hands the answers to the screens. Those handlers run on the main thread and can call the backend again, such as a screen that loads its data once authorize returns, or a retry after an error. Any request started that way is enqueued after the wait has finished. The method never looks again, so it clears the token while that call is still in flight. The Javadoc warns against exactly this: an authorize answered after the token is dropped leaves the next test a token the stand-in has already dropped.

Here is a concrete case. Request A runs, so runningCallsCount is 1. A finishes and the count drops to 0, so the wait exits. idle() delivers A's answer, and its handler enqueues request B, so the count is back to 1. The token is then cleared while B is still in flight. B's answer is posted to the main looper during the next test, where it reaches that test's screens. If B was an authorize, it writes back a token that the stand-in no longer knows.

The fix is to repeat the whole step, waiting and then idling, until the dispatcher shows no call after an idle. One deadline of 10 s covers all rounds, not each round, so a screen that keeps polling cannot stall teardown forever. I also count queuedCallsCount alongside runningCallsCount. A call over the per-host limit sits in the queue and is not running. In the chained case, a handler that starts several requests at once should be seen as having work pending even before the dispatcher promotes them. I considered idling the looper inside the sleep loop instead. That would deliver answers while other calls are still running, and it is no simpler. The plain wait-then-idle round keeps the order the Javadoc describes.

To avoid repeating the sum in two conditions, I put it in a small private static helper that reads both counts from the same client's dispatcher. The helper keeps the file free of an import for the dispatcher type. Edge cases: if nothing is in flight, the wait exits at once, one idle runs, and the outer check finds nothing, which matches today's single pass. If the deadline passes mid-chain, the loop gives up after its last idle, as the present code does after 10 s. Nothing else changes: the token and last-tap clearing stay in the same order after the wait. The Javadoc needs to say that answers to requests started by earlier answers are also delivered.

A test could pin this down with a screen that starts a second request from the handler of its first answer. After teardown, the dispatcher should report no running or queued calls, and TokenHelper should hold no token once the next test starts.

@@ -68,21 +68,29 @@
     }
 
     /**
-     * In this order: the answers to requests still in flight (10 s at the most) reach this test's
-     * screens, not the next test's; then the token is dropped (an authorize answered after that
-     * would leave the next test a token the stand-in dropped, as a device's next authorize drops
-     * it), and the time of the last tap.
+     * In this order: the answers to requests still in flight, and to the requests those answers
+     * start in turn (10 s at the most in all), reach this test's screens, not the next test's; then
+     * the token is dropped (an authorize answered after that would leave the next test a token the
+     * stand-in dropped, as a device's next authorize drops it), and the time of the last tap.
      */
     @After
     public void deliverTheRequestsInFlightThenForgetTheTokenAndTheLastTap()
             throws InterruptedException, ReflectiveOperationException {
         long end = System.currentTimeMillis() + 10000;
-        while (OkHttpClientManager.getInstance().getClient().dispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            while (callsInFlight() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            // delivering an answer may start the next request of its screen
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsInFlight() > 0 && System.currentTimeMillis() < end);
         TokenHelper.getInstance().clearAuthorizeEntity();
         Launch.forgetLastTap();
     }
+
+    /** The calls running, and those waiting in the dispatcher's queue to run. */
+    private static int callsInFlight() {
+        return OkHttpClientManager.getInstance().getClient().dispatcher().runningCallsCount()
+                + OkHttpClientManager.getInstance().getClient().dispatcher().queuedCallsCount();
+    }
 }
